Index field validation only works as all-or-nothing. The validator stops at a single IllegalArgumentException whose message lists the names of the failing fields. The specific reason each field failed is thrown away: a required value was missing, or a value did not parse as a date, number or currency. A capture form therefore cannot show feedback next to the offending field, and it has no way to check one field as the user edits it. Callers need a non-throwing way to get, per field, whether it is valid and why not. The existing throwing validation must keep producing exactly the same exception and message.

Today validateIndexFields walks the keys of the LinkedHashMap in order and calls the private validateField for each definition. Any exception is caught, and only field.name is appended to a string. After the loop, if that string is not empty, its last character is trimmed and one IllegalArgumentException is thrown, built from the first entry of the constant table plus the collected names. validateField itself does real work. It throws one IllegalArgumentException when a required field has no value. It throws another, carrying the field name and the offending value, when the value fails the date, double, float or currency parse for its type. The outer catch in validateIndexFields discards those messages entirely.

That means the most useful information the class produces never reaches a caller. The only public entry point throws, so a caller who wants to know which fields are bad has to catch an exception and pick the names back out of its message text. Even then it still cannot tell a missing required value from a malformed date. There is also no public way to validate a single field. validateField is private, and a UI that wants to check a field on blur would have to build a one-entry map and catch the exception.

What I want are two new public, non-throwing methods next to the existing one. getValidationError takes one IndexFieldDefinition and a Locale. It returns null when the field passes and otherwise the reason it was rejected. getValidationErrors takes the same map validateIndexFields takes and returns a LinkedHashMap from the map's key to that reason, covering only the invalid fields and keeping the order of the input map. An empty result means everything is valid. Keying by the map key rather than field.name is deliberate: the key is what the caller uses to look the definition up again, so it can attach the message to the right control without a second search.

I considered simply making validateField public, since it already exists and already produces good messages. I prefer not to. It signals failure by exception, so a caller checking a whole form would need the same try/catch loop that validateIndexFields has, and its outer catch-and-rethrow makes the contract murky. Wrapping it in getValidationError gives one small, obviously non-throwing contract and leaves validateField private and untouched. I also considered changing the exception validateIndexFields throws to carry the per-field details. That would change what callers catching IllegalArgumentException get, so I would rather add a parallel API and leave the exception alone.

The message returned by getValidationError is just e.getMessage() of whatever validateField threw. For the two IllegalArgumentException paths that message is always a non-null concatenation, so it passes through as is. The other failure I can see is a null definition in the map. validateField then dereferences field.required outside its inner try, and the resulting NullPointerException has no message. For that case I fall back to e.toString(), so the map never holds a null value and null stays reserved for "valid". I check error != null rather than emptiness, so an empty message still counts as a failure. Whatever text the constant table yields, the field is still reported.

validateIndexFields then becomes a thin layer over getValidationErrors. It asks for the error map, walks its keys in order, looks each definition up in the original map and appends field.name + "" exactly as before. The trim and the throw with STRINGS[0] stay as they are. Because getValidationErrors preserves the input order and holds exactly the keys whose validation threw, the string assembled is character for character what the old loop assembled. The thrown exception type and message are unchanged. This keeps the existing assertion that a fully valid map does not throw, and the assertion that an invalid map throws IllegalArgumentException, both meaningful and passing.

The null-definition case deserves a second look for compatibility. Before, the catch block evaluated field.name on a null field and a NullPointerException escaped validateIndexFields. After, getValidationErrors records an entry for that key, and validateIndexFields evaluates indexFieldList.get(key).name, which is the same null, so a NullPointerException still escapes. That is not a behaviour I want to promote, but it is not a behaviour I should silently change here either.

A null locale keeps its present meaning. validateDate already falls back to the default locale. The currency branch will fail inside the inner try in validateField, just as before, and be reported as a format error for that field. The new methods pass the locale straight through, so nothing about locale handling moves.

Take a map with two entries, the first marked required with an empty fieldValue and the second holding a value that parses cleanly for its type. Today validateIndexFields throws an IllegalArgumentException whose message is STRINGS[0] followed by the trimmed name string. There is no other way to learn anything. With the new lines, getValidationErrors returns a map with one entry: the first entry's key mapped to the required-field message validateField builds from STRINGS[7], the field name and STRINGS[10]. validateIndexFields on the same map throws the same exception with the same message as today. For a map where every field is valid, getValidationErrors returns an empty LinkedHashMap and validateIndexFields returns normally, exactly as now.

Documentation needs to follow. The class comment only says it validates values, so I extend it to mention that rejection reasons can be collected without an exception. validateIndexFields gains an @throws line stating what it already does. validateField gets a short comment saying its messages are what the non-throwing methods report, because anyone editing those messages should know they now surface to callers directly.

Tests should pin down several things. getValidationError returns null for a valid field and a non-null string for a required field with no value. getValidationErrors returns an empty map when everything passes. For a mixed map it returns only the invalid keys, in input order. Its value for a bad field equals the message of the exception validateField produces for it, though the test can compare against getValidationError rather than hard-coding text. A test should also confirm that validateIndexFields still throws IllegalArgumentException for the same inputs as before. Tests should read the type and required constants through the table, as the existing test already does, rather than spelling them out.

Nothing else in the class has to move. validateField and validateDate keep their signatures and logic, the constant table is untouched, and the only new public surface is the two methods.

@@ -10,6 +10,8 @@
 
 /**
  * Validates the values of index field definitions.
+ * Either all fields are validated at once and an exception names the invalid ones, or the reason each
+ * field was rejected is collected without throwing so it can be shown next to the offending field.
  */
 public class IndexFieldDefinitionValidation
 {
@@ -67,24 +69,19 @@
      * Validates every index field definition of the given map.
      * @param indexFieldList index field definitions to validate
      * @param locale locale used to parse dates and currency values
+     * @throws IllegalArgumentException if at least one field is invalid; the message lists the names of all invalid fields
      */
     public static void validateIndexFields(LinkedHashMap<String, IndexFieldDefinition> indexFieldList, Locale locale)
     {
-        List<String> keys = new ArrayList<String>(indexFieldList.keySet());
+        LinkedHashMap<String, String> errors = getValidationErrors(indexFieldList, locale);
+        List<String> keys = new ArrayList<String>(errors.keySet());
 
         String invalidFields = "";
 
         for (int i = 0; i < keys.size(); i++)
         {
             IndexFieldDefinition field = indexFieldList.get(keys.get(i));
-            try
-            {
-                validateField(field, locale);
-            }
-            catch (Exception e)
-            {
-                invalidFields += field.name + "";
-            }
+            invalidFields += field.name + "";
         }
 
         if (invalidFields.length() > 0)
@@ -95,6 +92,55 @@
 
     }
 
+    /**
+     * Validates every index field definition of the given map and collects the reason each invalid field was rejected.
+     * Unlike {@link #validateIndexFields(LinkedHashMap, Locale)} this method does not throw when a field is invalid.
+     * @param indexFieldList index field definitions to validate
+     * @param locale locale used to parse dates and currency values
+     * @return the keys of the invalid fields, in the order of the given map, mapped to the reason they were rejected;
+     *         an empty map if every field is valid
+     */
+    public static LinkedHashMap<String, String> getValidationErrors(LinkedHashMap<String, IndexFieldDefinition> indexFieldList, Locale locale)
+    {
+        LinkedHashMap<String, String> errors = new LinkedHashMap<String, String>();
+        List<String> keys = new ArrayList<String>(indexFieldList.keySet());
+
+        for (int i = 0; i < keys.size(); i++)
+        {
+            String error = getValidationError(indexFieldList.get(keys.get(i)), locale);
+            if (error != null)
+            {
+                errors.put(keys.get(i), error);
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Validates a single index field definition without throwing.
+     * @param field index field definition to validate
+     * @param locale locale used to parse dates and currency values
+     * @return null if the field is valid, otherwise the reason it was rejected
+     */
+    public static String getValidationError(IndexFieldDefinition field, Locale locale)
+    {
+        try
+        {
+            validateField(field, locale);
+            return null;
+        }
+        catch (Exception e)
+        {
+            String message = e.getMessage();
+            return message != null ? message : e.toString();
+        }
+    }
+
+    /**
+     * Checks a single field. The messages of the exceptions thrown here are the reasons reported by
+     * {@link #getValidationError(IndexFieldDefinition, Locale)} and {@link #getValidationErrors(LinkedHashMap, Locale)}.
+     */
     private static void validateField(IndexFieldDefinition field, Locale locale) throws IllegalArgumentException
     {
         try
